The permission bottom sheet leaves no trace of what it does. When a user taps the request view and no system dialog appears, logcat cannot tell whether the permission was already granted, does not apply to that Android version, or is blocked. It also does not show how the sheet was closed, or that a dismiss listener went missing when the sheet was recreated. Please make these outcomes readable from the device log, with the more suspicious ones standing out. What gets requested, the request codes and the way the sheet closes must stay as they are.

The sheet makes several decisions and reports none of them. On a tap it fills permissionList with whatever is missing, calls ActivityCompat.requestPermissions with code 10000 or 10001, and closes itself. If the user then sees nothing happen, several quite different causes look identical from outside. I want each of them to leave a distinct line in logcat without changing any decision.

The first ambiguity is why a permission is left out of the list. Today a check that fails simply adds nothing, so "already granted" and "this Android version has no such runtime permission" cannot be told apart. An else branch on each check is the natural place to report this, because it runs exactly when the permission is not added. A small helper, logSkipped, takes the first API level at which the permission applies and compares it with Build.VERSION.SDK_INT. If the device is below that level, the version is the reason. Otherwise the only remaining way into the else branch is that the permission is granted.

The second ambiguity is more interesting, because it concerns a permission that is missing. The system can refuse a request without showing a dialog once the user has blocked the permission, and from the sheet's side that looks like an ordinary request. ActivityCompat.shouldShowRequestPermissionRationale gives a useful hint: true means that the user has denied the permission before and can still be asked. False on a missing permission means either that it was never asked for or that it is blocked. The API does not separate those two cases, so the message says "never asked or blocked" and does not claim more than is known.

Take a device on API 33 where activity recognition is granted and notifications are blocked. Under the present lines permissionList ends up holding only android.permission.POST_NOTIFICATIONS, a request goes out under 10000, and the log says nothing. Under the new lines the log reads "Skipping activity recognition on API 33: already granted", then "android.permission.POST_NOTIFICATIONS is missing: never asked or blocked", then "Requesting [android.permission.POST_NOTIFICATIONS] under request code 10000". Anyone reading that knows where to look next.

Now take a device on API 28. Neither permission applies there, so the present code adds the "channel" entry and requests it under 10001, again silently. With the new lines there are two skip messages, which give API 29 and API 33 as the first levels that matter, followed by "Nothing is missing, requesting channel under request code 10001". The request itself is the same in both versions of the code. I keep the two numeric codes as literals where they stand, because a result handler in the host probably compares against them and this work has no reason to touch them.

The dismiss listener has a separate gap. It lives in a plain field that starts as null, so when the system recreates the fragment from saved state, the new instance has no listener and dismissListener?.onDismiss quietly does nothing. A null listener alone is not suspicious, though: StepPermissionFragment builds the sheet without setting one. A warning on every null would therefore fire in perfectly normal use and soon be ignored.

To separate the two cases, the old instance has to leave word for the new one. I write a single boolean in onSaveInstanceState that says whether a listener was set, and read it back in onCreate. If the boolean is true and dismissListener is null, listenerLost becomes true and a warning is logged. The saved value also takes listenerLost into account, because otherwise a second recreation would store false and the loss would be forgotten. This adds one entry to the fragment's instance state and nothing else reads it.

I considered restoring the listener instead of reporting its loss. A DialogInterface.OnDismissListener is an arbitrary callback that usually holds references to its host, so it cannot simply go into a Bundle. A proper fix would need a different contract with callers, which is a larger decision than diagnostics. The warning at least makes it clear when that decision is worth taking.

In onDismiss I want one line that explains the closing. permissionList starts empty, and both branches of the tap handler leave at least one entry in it, so a non-empty list already means that a request was sent and no extra flag is needed. An empty list can mean that the user closed the sheet without tapping, but onDismiss may also run while the view is torn down for a configuration change. I check activity?.isChangingConfigurations for that case so that a rotation is not mistaken for a refusal. The safe call matters because the fragment might already be detached. The same line says whether the listener is called, was lost or was never set, and it is written before the listener runs, so it survives an exception thrown there.

One more condition deserves a warning. The sheet closes with dismissAllowingStateLoss, which tolerates a host whose state is already saved. In that situation the removal is not part of the saved state, and the sheet may come back when the host is restored. Checking isStateSaved just before the call records this without altering it. Routine messages use Log.d, while this case and the lost listener use Log.w, so filtering by level brings out the two suspicious ones.

The creation message gives the host class, the value of isCancelable and whether the instance is restored. I place it after the when block so that it reports the value as StepActivity leaves it, which is false, and not the earlier default. The messages contain only permission names, class names, API levels, request codes and state, so nothing personal ends up in the log. The tag has 22 characters, which stays within the 23-character limit of older Android releases.

A test should pin down behaviour first: for the API 33 example the request must still carry one permission under 10000, and for the API 28 example it must still carry "channel" under 10001. Beyond that, the case most worth covering is recreation. A sheet built with a listener and recreated twice should warn each time, while one built without a listener should never warn. Dismissing it with a listener present should still call that listener exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 
     private var permissionList: ArrayList<String> = ArrayList()
 
+    // True when an earlier instance of this sheet had a dismiss listener that this one lacks.
+    // Only used for logging.
+    private var listenerLost = false
+
+    private companion object {
+        const val TAG = "PermissionBottomDialog"
+        const val KEY_LISTENER_SET = "listener_set"
+    }
+
     lateinit var binding: LayoutDialogPermissionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +51,25 @@
                 isCancelable = false
             }
         }
+        Log.d(
+            TAG,
+            "Created in ${activity?.javaClass?.simpleName}, cancelable: $isCancelable, " +
+                "restored: ${savedInstanceState != null}"
+        )
+        // The listener is a plain field, so it does not survive recreation by the system.
+        listenerLost = dismissListener == null &&
+            savedInstanceState?.getBoolean(KEY_LISTENER_SET) == true
+        if (listenerLost) {
+            Log.w(TAG, "The dismiss listener was lost when the sheet was recreated")
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is already lost still counts, so a second recreation reports it too.
+        outState.putBoolean(KEY_LISTENER_SET, dismissListener != null || listenerLost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the tint and color of the container behind the inflated view makes it
@@ -70,17 +98,24 @@
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            logMissing(Manifest.permission.ACTIVITY_RECOGNITION)
             permissionList.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            logSkipped("activity recognition", Build.VERSION_CODES.Q)
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
             requireActivity(),
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED) {
+            logMissing(Manifest.permission.POST_NOTIFICATIONS)
             permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            logSkipped("notifications", Build.VERSION_CODES.TIRAMISU)
         }
 
         if (permissionList.size > 0) {
+            Log.d(TAG, "Requesting $permissionList under request code 10000")
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 permissionList.toTypedArray(),
@@ -90,6 +125,7 @@
             // A request is still made when nothing is missing, carrying a single "channel" entry.
             // Its separate code 10001 lets a result handler tell this case apart from a real
             // permission request.
+            Log.d(TAG, "Nothing is missing, requesting channel under request code 10001")
             permissionList.add("channel")
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -97,12 +133,45 @@
                 10001
             )
         }
+        if (isStateSaved) {
+            Log.w(TAG, "Closing after the host's state was saved, the sheet may come back on restore")
+        }
         // This closes the sheet without throwing even if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
 
+    // Without a rationale, a missing permission was either never asked for or is blocked. For a
+    // blocked one the system may answer the request without showing a dialog.
+    private fun logMissing(permission: String) {
+        val deniedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        val state = if (deniedBefore) "denied before" else "never asked or blocked"
+        Log.d(TAG, "$permission is missing: $state")
+    }
+
+    private fun logSkipped(name: String, minSdk: Int) {
+        val reason = if (Build.VERSION.SDK_INT < minSdk) {
+            "no runtime permission before API $minSdk"
+        } else {
+            "already granted"
+        }
+        Log.d(TAG, "Skipping $name on API ${Build.VERSION.SDK_INT}: $reason")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Every tap on the request view leaves at least one entry in the list.
+        val cause = when {
+            permissionList.isNotEmpty() -> "after a permission request"
+            activity?.isChangingConfigurations == true -> "by a configuration change"
+            else -> "without a permission request"
+        }
+        val listenerState = when {
+            dismissListener != null -> "is called"
+            listenerLost -> "was lost on recreation"
+            else -> "was never set"
+        }
+        Log.d(TAG, "Dismissed $cause, listener $listenerState")
         dismissListener?.onDismiss(dialog)
     }
 
